The style bar fragment forgets the state of its second-level bar. When its view is destroyed and built again, or the fragment is recreated from saved state, the bar comes back in whatever state the layout declares, not the one the user left. A request to show or hide the bar that arrives while there is no view either throws, if no view was ever made, or changes a view that is no longer on screen. The fragment should remember the last requested state, apply it whenever a view exists, and carry it across recreation.

Today setL2BarVisibility writes straight into l2Bar, turning the boolean into View.VISIBLE or View.GONE. The field l2Bar is assigned only in onCreateView, from the freshly inflated layout. Nothing else records what the bar should look like; the only record of the state is the visibility of one particular view object.

That gives three weak spots. Before the first onCreateView, l2Bar is null and a call to setL2BarVisibility throws a NullPointerException; the existing comment even warns that l2Bar exists only after onCreateView, so the problem is known but not handled. After the view is torn down, l2Bar still points at the old, detached bar, so a call changes nothing the user can see and the information is lost. And when onCreateView runs again, the new bar starts from the layout's default, whatever was chosen earlier.

The callers make this matter. The button list callback hides the bar, selects a button, and shows the bar; the clear listener hides it. So the bar's state is driven by user actions, and losing it on recreation means the user sees the second-level options vanish or reappear without having done anything.

The header comment already stresses that the adapter outlives view recreation so its state survives. The bar's visibility belongs with that state, but today it lives only in the view. I want the fragment to own the requested state and treat the view as a place to apply it.

So I keep the last request in a field. A plain boolean would force me to pick a default, and I do not want to override whatever bar_level2 declares in the layout before anyone has asked for anything. A Boolean that stays null until the first request keeps the layout's own default in force for a fragment that was never told otherwise. setL2BarVisibility records the value and then calls a small private method that applies it only when both l2Bar and the recorded value exist. The log line stays as it is, and the VISIBLE/GONE mapping is unchanged, so for a live view every caller gets exactly the result it gets today.

onCreateView then calls that same apply step right after it finds l2Bar, which covers both the rebuilt view and a request that arrived before any view existed. To survive recreation of the fragment itself I override onSaveInstanceState and put the boolean into the bundle under a private key, only when a request has been made. At the start of onCreateView I read it back when the bundle holds the key and the field is still null. The null check decides precedence: if the same instance is kept, for instance on the back stack, the field is the newest truth and must win over an older bundle; a fresh instance built by the framework has a null field and takes the bundle's value. onCreateView is a safe place to restore because it receives the same savedInstanceState and runs before the bar is shown.

I also override onDestroyView to drop the references into the dead view: l2Bar, toggleView and styleListView, all private, so no other class can be relying on them. Clearing l2Bar is what turns a late request into a recorded one instead of a write to a detached view. I leave tabBar alone since it is package-visible and another class may read it; it holds no state I need.

An alternative the code suggests is simply reading l2Bar's current visibility in onSaveInstanceState. That fails once the view is gone, and it cannot hold a request made while no view exists, so a field is the sounder source. Another option is a setRetainInstance call, but that changes the fragment's lifecycle for the whole activity and does nothing for the case where no view was ever made; I do not want that scope.

I am not trying to restore which style button is selected. Those buttons sit in styleButtons, and how and when they are filled is probably the adapter's business, which I have not checked; selection state on Button objects kept by the long-lived adapter may already survive, and guessing at index mapping could select the wrong button. The bar is entirely this fragment's concern, so I stay there.

Edge cases: a request of false maps to GONE and is saved as false, and since containsKey is used a saved false is restored rather than mistaken for "no value". No request at all saves nothing, so a recreated fragment keeps the layout default, as today. A request made between onDestroyView and the next onCreateView is applied to the new bar. The header comment and the method's javadoc need updating so they describe the recorded state rather than claiming the call works only after onCreateView.

For example, the user picks a style, the callback calls setL2BarVisibility(true) and the bar shows; the fragment is then recreated from saved state. Today the new bar uses bar_level2's default from the layout and the true is lost. With the change the bundle holds true, onCreateView restores it into the field and the bar comes up VISIBLE. Second, a call of setL2BarVisibility(false) before the first onCreateView currently throws a NullPointerException from l2Bar.setVisibility; afterwards the false is recorded, the log line still appears, and the first view starts with the bar GONE.

A test should pin down: a request before the view exists is applied on onCreateView; a request after onDestroyView reaches the next view; a saved true and a saved false both restore; an empty bundle leaves the layout default; and a live instance's field beats a stale bundle value.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a list of text styles, a second-level bar and a clear button for the text
  * editing activity. Its adapter is made on the first onCreateView and kept, so a recreated view
- * reuses it with the ButtonListCallback made in the constructor. The two static access methods
- * forward to selectButton and setL2BarVisibility.
+ * reuses it with the ButtonListCallback made in the constructor. The requested visibility of the
+ * second-level bar is kept by the fragment as well, applied to every new view and carried across
+ * recreation through the saved instance state. The two static access methods forward to
+ * selectButton and setL2BarVisibility.
  */
 package com.cyvolio.meika;
 
@@ -23,8 +25,13 @@
 public class TextStyleFragment extends Fragment
 {
     MakeViewCallback selectionListener;
+    private static final String STATE_L2_BAR_VISIBLE = "textstyle_l2bar_visible";
+
     EditTextLayerExActivity editActivity;
     private LinearLayout l2Bar;
+    // Last visibility asked for through setL2BarVisibility; null until the first request, so the
+    // layout's own default stays in force.
+    private Boolean l2BarRequested;
     LinearLayout tabBar;
     CategoryListAdapter styleAdapter;
     ArrayList<Button> styleButtons;
@@ -55,12 +62,25 @@
     }
 
     /**
-     * l2Bar exists only after onCreateView; GONE also frees the bar's space in the layout.
+     * Records the wanted state of the second-level bar and applies it to l2Bar when the view
+     * exists. A request made while there is no view is applied by the next onCreateView, and the
+     * state survives recreation through onSaveInstanceState. GONE also frees the bar's space in
+     * the layout.
      */
     void setL2BarVisibility(boolean visible)
     {
         Logger.info("BeautifulTextFragment", "setL2BarVisibility " + visible);
-        l2Bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        l2BarRequested = Boolean.valueOf(visible);
+        applyL2BarVisibility();
+    }
+
+    private void applyL2BarVisibility()
+    {
+        if(l2Bar == null || l2BarRequested == null)
+        {
+            return;
+        }
+        l2Bar.setVisibility(l2BarRequested.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     public TextStyleFragment()
@@ -68,6 +88,7 @@
         styleAdapter = null;
         styleButtons = new ArrayList();
         styleCallback = new ButtonListCallback(this);
+        l2BarRequested = null;
     }
 
     public void setEditActivity(EditTextLayerExActivity activity)
@@ -93,6 +114,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_textmaker_stylebar, container, false);
+        // A live instance already knows its latest request; only a fresh one takes the saved value.
+        if(l2BarRequested == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_L2_BAR_VISIBLE))
+        {
+            l2BarRequested = Boolean.valueOf(savedInstanceState.getBoolean(STATE_L2_BAR_VISIBLE));
+        }
         // Made only once per fragment instance, so its state outlives view recreation.
         if(styleAdapter == null)
         {
@@ -103,9 +130,29 @@
         styleListView.setAdapter(styleAdapter);
         styleListView.setOnItemClickListener(new TextItemClickListener(this));
         l2Bar = (LinearLayout)view.findViewById(R.id.bar_level2);
+        applyL2BarVisibility();
         tabBar = (LinearLayout)view.findViewById(R.id.textstyle_textmaker_tabbar);
         toggleView = view.findViewById(R.id.style_clear);
         toggleView.setOnClickListener(new ClearClickListener(this));
         return view;
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(l2BarRequested != null)
+        {
+            outState.putBoolean(STATE_L2_BAR_VISIBLE, l2BarRequested.booleanValue());
+        }
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop references into the destroyed view, so later requests are only recorded and then
+        // applied to the next view.
+        l2Bar = null;
+        toggleView = null;
+        styleListView = null;
+    }
 }
